When loading the accounts for sale fails, the screen either shows its empty view or keeps the old list, and nothing records why. Leave a diagnostic trace of each failed load that is still relevant to the screen, so support can tell a failure from a game with no accounts.

The catch around JPApiHelper.apiCall turns every exception into null and drops it, and the following check simply skips a response that is null or not ok. The empty view is then set from goods alone. With an empty list, a timeout, a refused request and a game with nothing for sale all look identical, and no output separates them.

I want one warning where the outcome is decided, not one inside the catch. lifecycleScope cancels the call when the fragment is destroyed, and that cancellation probably lands in the same catch, so logging there would report ordinary navigation as an error. If I hold the exception until the isAdded and view check has passed, those cases return silently. The price is that a real failure arriving after the view is gone stays unlogged, which I accept because no one is looking at the result.

The message takes the game id from map, not from the gameId field. NewTransactionMainFragment calls setGameInfo on an existing fragment, so the field may already name another game when an older call fails, while map still holds what was sent. The exception also goes into the message text, because Android's Log prints no stack trace for an UnknownHostException, the typical offline case. I know only isOk and data on the response from this code, so a refused request is logged just as not ok, without a server message.

Take gameid 12, an empty goods list and a SocketTimeoutException with the message timeout. Today tvEmpty appears and nothing is logged. With the change tvEmpty still appears, and the warning reads "trade_goods_list for gameid=12 failed with java.net.SocketTimeoutException: timeout, 0 goods kept". An ok response with no accounts logs nothing, and neither does an ok response whose data is null. A test should pin down one warning per failed load, none for an ok one, and unchanged goods and empty view after a failure.

@@ -8,6 +8,7 @@
 package com.sy277.app.core.view.transaction
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,9 +100,12 @@
             map["api"] = "trade_goods_list"
             // A null or empty id sends no gameid, so the list is not limited to one game.
             gameId?.takeIf { it.isNotEmpty() }?.let { map["gameid"] = it }
+            // Logged only after the check below, so that leaving the page is not reported.
+            var failure: Exception? = null
             val rr = try {
                 JPApiHelper.apiCall<List<TradeGoodsVo>>(map)
             } catch (e: Exception) {
+                failure = e
                 null
             }
             // After the suspending call the fragment may be gone or its view destroyed; then
@@ -112,6 +116,20 @@
                 goods.clear()
                 goods.addAll(rr.data ?: emptyList())
                 adapter.notifyDataSetChanged()
+            } else {
+                // The id comes from map, as gameId may have changed during the call. The exception
+                // is in the text too, because Log prints no trace for an UnknownHostException.
+                val requested = map["gameid"] ?: "(all)"
+                val reason = when {
+                    failure != null -> "failed with $failure"
+                    rr == null -> "gave no response"
+                    else -> "gave a response that is not ok"
+                }
+                Log.w(
+                    "TransactionMain",
+                    "trade_goods_list for gameid=$requested $reason, ${goods.size} goods kept",
+                    failure
+                )
             }
             findViewById<View>(R.id.tvEmpty)?.visibility = if (goods.isEmpty()) View.VISIBLE else View.GONE
         }
